An OCSP reference can be built from an OCSP response or from a caller-supplied stream. Yet asking it for its digest input data ignores those octets and resolves the identifier's URI instead. That is wrong when the URI is absent, and risky when the URI leads to different octets. The reference should answer with the octets it was given, as often as asked, before or after marshalling, and without touching the dereferencer. References with nothing supplied keep resolving the URI. If a supplied stream fails partway, later attempts must fail too, never digest the remainder.

The class has two ideas of what the digest input is, and they do not agree. In marshal, the local dIn starts as digestInputStream, and only when that is null does the code go to getDigestInputData. In getDigestInputData itself, the very first thing that happens is choosing a URIDereferencer; the stream held by the object plays no part. So the method whose name promises the digest input returns something other than what the digest is computed over whenever a stream was supplied.

This bites hardest for a reference built from an OCSPResponse. That constructor accepts a null uri, as its own comment says, and keeps the encoded response as digest input. Marshalling such a reference works, because the stream is there. Asking the same object for its digest input sends an identifier without a URI to a dereferencer, which probably ends in an error, although the right octets are sitting in a field.

With a URI present the result is quieter but not better. An OCSP responder address tends to produce a fresh response per request, so the octets fetched may differ from those the reference was built over. Anyone comparing or archiving what getDigestInputData returns would then hold data that does not fit the digest value written to the XML.

The simplest idea is to return the stored stream from getDigestInputData. That fails because an InputStream can be read once. If a caller asks for the data before marshalling and reads it, marshal finds an exhausted stream and hashes nothing, producing the digest of an empty input without any complaint. If the caller asks after marshalling, the caller gets the empty stream instead. The octets have to be replayable before they can be shared.

Mark and reset would avoid a buffer, but support for them is optional in InputStream, and the stream constructor takes any stream. So I keep the octets. OCSP responses are small, and the reference built from a response already holds its whole encoding in memory, so the extra cost matters only for the stream constructor and is modest there.

I do not want to read the stream in the constructor. The constructor only stores it today, so construction cannot fail with an I/O problem, and a caller may be handing over a stream that is not ready yet. A small private holder, DigestInput, therefore takes the stream and reads it to its end the first time someone needs the octets. Each call to open then yields a new ByteArrayInputStream positioned at the start.

Failure partway needs care. Suppose a stream holds 1500 octets, delivers 600 and then throws an IOException. Under the present lines marshal reports the failure, but digestInputStream still refers to the same stream. If marshalling is tried again and the stream carries on, the remaining 900 octets are hashed as though they were the complete response. The result looks like a perfectly good digest value and matches nothing.

In the holder I clear the source reference before the first read. If reading ends in any exception, octets stays null and source is null, so the next open throws an IOException saying that an earlier attempt failed. This covers runtime exceptions from the stream as well, without a separate flag. The alternative, keeping the 600 octets and resuming, would be wrong for a stream that signals end of data after an error, because a truncated response would then pass as complete.

Now take the healthy case: a response whose encoding is 1500 octets, with uri null. Today getDigestInputData hands the identifier to the dereferencer and those 1500 octets are never considered. With the holder it returns an OctetStreamData whose stream gives all 1500 octets and whose URI is null. A second call gives a separate stream with the same 1500, and marshal hashes the same 1500 whether it runs before, between or after those calls.

For marshal I move the choice of source into openDigestInput. It opens the supplied input directly instead of passing through getDigestInputData, because the latter may only throw XMLSignatureException. Going through it would wrap a read error once more, whereas today an IOException from the supplied stream reaches the wrapping in marshal as it is. The requirement that dereferenced data be octets moves along with its message unchanged, and the condition on a missing digest value stays in front of everything.

A reference with nothing supplied must behave as it does now. Unmarshalled references never set the holder, and neither does the constructor taking a finished digest element, which the properties factory also uses. The stream constructor may receive null, and the old field comment gives null the meaning of dereferencing, so I create the holder only for a non-null stream. In all these cases getDigestInputData drops straight through to the dereferencer selection.

The OctetStreamData for supplied octets carries the identifier's URI, so a consumer can still tell which address the reference names. I leave the MIME type null, since nothing here states one. I also leave the caller's stream open after reading it: the present lines in marshal do not close it either, and closing something the caller owns would be a surprise. The Javadoc on the holder says so.

The visible consequence is that a dereferencer set in the context is no longer consulted by getDigestInputData when octets were supplied. That is the purpose of the change, and it brings the method into line with what marshal has always preferred. The field comment and the class description need to say the same, so I adjust both.

Tests should pin down four things. A reference built from a response with a null uri returns exactly the encoded octets, twice in a row, with a dereferencer in the context that fails if called. A reference built on a stream gives the same digest value whether or not its data was read before marshalling. A stream that breaks partway makes both the first and the second marshalling fail. And a reference with a null stream still asks the context's dereferencer.

@@ -5,7 +5,8 @@
  * through the context's URIDereferencer. When read from XML, children arrive through
  * putChildStructure, and they are listed identifier first, then digest, for writing. Another
  * constructor derives both the identifier and the digest input from a successful basic OCSP
- * response.
+ * response. Octets given at construction are kept once read, so that getDigestInputData returns
+ * the very octets that marshalling hashes, however often and in whatever order both are called.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -21,6 +22,7 @@
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -47,10 +49,10 @@
 	private DigestAlgAndValueImpl digestAlgAndValue;
 	
 	/**
-	 * Set only by the stream and OCSPResponse constructors; when null, marshal dereferences the
-	 * identifier's URI instead.
-	 */
-	private java.io.InputStream digestInputStream;
+	 * The octets given at construction. Set only by the stream and OCSPResponse constructors; when
+	 * null, both marshal and getDigestInputData dereference the identifier's URI instead.
+	 */
+	private DigestInput digestInput;
 
 	/**
 	 * Records the two recognised child types as they are reported during unmarshalling; any other
@@ -79,23 +81,10 @@
 			// we need to calculate the digest
 			try
 			{
-			  java.io.InputStream dIn = digestInputStream;
-				// use the digest input stream, if one was given
-				if (dIn == null)
-				{
-				  // otherwise dereference the URI of the OCSP identifier
-				  Data data = getDigestInputData(context); 
-				  // Only octet stream data can be hashed; any other Data kind returned by the
-				  // dereferencer aborts marshalling.
-				  if (!(data instanceof OctetStreamData))
-				  {
-				    throw new MarshalException("Failed to calculate OCSP response digest. Digest input must be octets.");
-				  }
-				  dIn = ((OctetStreamData)data).getOctetStream();
-				}
-        // Hashes dIn with the stored digest method; both failure types below are wrapped as
-        // MarshalException with the cause kept.
-        digestAlgAndValue.calculateAndAppendDigestValue(context, dIn);
+				// Hashes the digest input with the stored digest method; both failure types below are
+				// wrapped as MarshalException with the cause kept.
+				InputStream dIn = openDigestInput(context);
+				digestAlgAndValue.calculateAndAppendDigestValue(context, dIn);
 			}
 			catch (XMLSignatureException e)
 			{
@@ -121,8 +110,46 @@
 		return "OCSPRef";
 	}
 
+	/**
+	 * Opens the octets to be hashed during marshalling: those given at construction, or otherwise
+	 * those found by dereferencing the URI of the OCSP identifier.
+	 */
+	private InputStream openDigestInput(XMLCryptoContext context)
+		throws MarshalException, XMLSignatureException, IOException
+	{
+		if (digestInput != null)
+		{
+			// Opened directly, so that a read error reaches marshal as the IOException it is.
+			return digestInput.open();
+		}
+		Data data = getDigestInputData(context);
+		// Only octet stream data can be hashed; any other Data kind returned by the
+		// dereferencer aborts marshalling.
+		if (!(data instanceof OctetStreamData))
+		{
+			throw new MarshalException("Failed to calculate OCSP response digest. Digest input must be octets.");
+		}
+		return ((OctetStreamData)data).getOctetStream();
+	}
+
+	/**
+	 * Returns the data the digest of this reference is calculated over. If the octets were given at
+	 * construction, each call returns them from their start and no URI is dereferenced. Otherwise
+	 * the URI of the OCSP identifier is dereferenced.
+	 */
 	public Data getDigestInputData(XMLCryptoContext context) throws XMLSignatureException
 	{
+		if (digestInput != null)
+		{
+			try
+			{
+				return new OctetStreamData(digestInput.open(), ocspIdentifier.getURI(), null);
+			}
+			catch (IOException e)
+			{
+				throw new XMLSignatureException("Failed to read the given OCSP response digest input.", e);
+			}
+		}
 		// Prefers the context's dereferencer and otherwise falls back to the library's own
 		// URIDereferencerImpl.
 		URIDereferencer dereferencer = ((context.getURIDereferencer() != null) ? context.getURIDereferencer() :
@@ -201,7 +228,11 @@
     this.digestAlgAndValue = new DigestAlgAndValueImpl(digestMethod);
     
 		this.ocspIdentifier = ocspIdentifier;
-		this.digestInputStream = digestInputStream;
+		// Without a stream the URI of the identifier is dereferenced when the digest input is needed.
+		if (digestInputStream != null)
+		{
+			this.digestInput = new DigestInput(digestInputStream);
+		}
 	}
 	
 	public OCSPRefImpl (OCSPResponse ocspResponse, DigestMethodImpl digestMethod, String uri)
@@ -235,6 +266,62 @@
     
     // the digest is calculated during marshalling,
     // so keep the encoded response as digest input
-    this.digestInputStream = new java.io.ByteArrayInputStream(ocspResponse.getEncoded());
+    this.digestInput = new DigestInput(new ByteArrayInputStream(ocspResponse.getEncoded()));
+	}
+
+	/**
+	 * Digest input given at construction. The stream is read to its end when the octets are first
+	 * needed, and the octets are kept so that they can be opened any number of times. The stream
+	 * belongs to the caller and is not closed.
+	 */
+	private static class DigestInput
+	{
+		/**
+		 * The stream still to be read; null as soon as reading has begun.
+		 */
+		private InputStream source;
+
+		/**
+		 * The complete octets; null until the stream has been read to its end.
+		 */
+		private byte[] octets;
+
+		DigestInput (InputStream source)
+		{
+			this.source = source;
+		}
+
+		/**
+		 * Returns a new stream over all octets, positioned at their start.
+		 */
+		InputStream open() throws IOException
+		{
+			if (octets == null)
+			{
+				octets = readSource();
+			}
+			return new ByteArrayInputStream(octets);
+		}
+
+		private byte[] readSource() throws IOException
+		{
+			if (source == null)
+			{
+				throw new IOException("Digest input is incomplete, an earlier attempt to read it failed.");
+			}
+			// Given up before the first read: after a failure the rest of the stream must never be
+			// taken for the whole digest input.
+			InputStream in = source;
+			source = null;
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
 	}
 }
